Three requests in the banners repository each carry their own copy of the same steps: query one zone, unpack the response, fall back to an empty list. The top-banner request even spells them differently from the two pinned-events requests. Any change to how a zone is read has to be made three times, and supporting another pinned-events zone means copying a whole body.

Rework the zone loading so that querying and unpacking a zone is described once, and so is turning a pinned-events zone into matches. Callers must notice nothing: same zones, same results, same empty list when there is no data.

The three request methods do nearly the same job. Each calls `service.getTopBannersByZoneId` with the `zone` of one `EBannerZone` member, takes `data` from the response, maps it, and returns `emptyList()` if there is nothing to map. Only two things really vary: which zone is asked for, and whether the payload goes through `mapBanners` or `mapPinnedEvents`.

The copies have also drifted in form. `requestBanners` stores `response.data` in a local, branches on `result != null`, and needs two separate `emptyList()` fallbacks, one for a null return from `mapBanners` and one for missing data. The pinned methods use `?.let { it.mapPinnedEvents() } ?: emptyList()`, where a single fallback covers both. A reader has to work out that these mean the same thing, and the comment on the pinned requests openly says that one repeats the steps of the other.

I split the work at the two points where it is shared. `requestZone` takes an `EBannerZone`, runs the query and hands back the payload or null. `requestPinnedZone` builds on it, maps with `mapPinnedEvents` and supplies the empty list. The public pinned methods then only name their zone, and `requestBanners` keeps its own mapping because it alone needs the service and the locale.

I considered one generic helper that takes the mapper as a lambda and owns the fallback as well. Its signature would have to name the payload type of the GraphQL response, which these methods never mention today, and it would tie the file to a generated class name for little gain. Returning the payload from a private expression-bodied function lets the compiler infer that type. The cost is that `?: emptyList()` appears twice, once per kind of content, which I find acceptable since each sits right beside the mapper it protects.

Passing the `EBannerZone` member rather than its raw `zone` value is deliberate. It keeps the unwrapping of the id in one place and stops someone from handing in an arbitrary value. It relies on the members sharing the `EBannerZone` type with a common `zone` property; that is probably so, since the name reads like an enum, and the compiler will confirm it straight away.

Take a response whose `data` is null for `EBannerZone.BettingTopBanner`. Today `result` is null, the `if` fails and the outer `else` returns an empty list. With the new form `result?.mapBanners(...)` is null and the elvis operator returns an empty list. If the payload is present but `mapBanners` returns null, today the inner fallback answers, and afterwards the same single elvis does. If it returns a list of two banners, that list comes back untouched both ways.

For the pinned side, take `requestESportPinnedEvents` with a payload that maps to one match. Today the `let` block yields that one-element list; afterwards `requestPinnedZone(EBannerZone.EsportPinnedEvents)` yields the same through `?.mapPinnedEvents()`. With null data both give an empty list. An exception thrown by the service call is caught in neither version, so it still reaches the caller, and I don't want to introduce handling there as part of this work. Each request also still makes exactly one zone query itself.

The public method signatures and the constructor keep their shape, so the factory that builds `BannersRepo` needs no attention. Both helpers are private and suspending, and no new import is needed because `EBannerZone` and `IMatchType` are already used here. Two comments do need care: the file header, which describes each method as querying by id on its own, and the remark about repeated steps, which would no longer be true. The comment in `requestBanners` about both kinds of null becoming an empty list still holds and can stay.

The risk in a rework like this is a swapped zone, because the two pinned methods become one-liners that differ by a single name. A test with a fake service should therefore pin the zone id each public method sends: the `zone` of `BettingTopBanner`, `MixAllPinnedEvents` and `EsportPinnedEvents` respectively. It should also check that null data gives an empty list from all three, and that a populated payload reaches the matching mapper. Those checks should pass equally against the present code, which makes them a good guard to write first.

@@ -1,6 +1,6 @@
 /*
  * Loads banner-zone content from the betting GraphQL service and maps it into top banners or
- * pinned events. Each request method queries one zone by its id and maps the response. When the
+ * pinned events. Each request method reads one zone through requestZone and maps it. When the
  * response has no data, the method returns an empty list. subscribeBannersFlow then opens a live
  * update subscription for each top-banner event and merges them into a single flow.
  */
@@ -23,34 +23,25 @@
 
 class BannersRepo(private val service: GGWebBettingService) : IBannerRepo {
     override suspend fun requestBanners(locale: ELanguages): List<ITopBannerMarker> {
-        val response = service.getTopBannersByZoneId(EBannerZone.BettingTopBanner.zone)
-        val result = response.data
+        val result = requestZone(EBannerZone.BettingTopBanner)
         // A missing payload and a null result from mapBanners both become an empty list, so
         // callers never receive null here.
-        return if (result != null) {
-            result.mapBanners(
-                service = service,
-                locale = locale
-            ) ?: emptyList()
-        } else emptyList()
+        return result?.mapBanners(
+            service = service,
+            locale = locale
+        ) ?: emptyList()
     }
 
     /**
-     * Reads the mixed pinned-events zone; requestESportPinnedEvents repeats the same steps for the
-     * esport zone.
+     * Reads the mixed pinned-events zone; requestESportPinnedEvents reads the esport zone. Both
+     * leave the query and the mapping to requestPinnedZone.
      */
     override suspend fun requestPinnedEvents(): List<IMatchType> {
-        val response = service.getTopBannersByZoneId(EBannerZone.MixAllPinnedEvents.zone)
-        return response.data?.let {
-            it.mapPinnedEvents()
-        } ?: emptyList()
+        return requestPinnedZone(EBannerZone.MixAllPinnedEvents)
     }
 
     override suspend fun requestESportPinnedEvents(): List<IMatchType> {
-        val response = service.getTopBannersByZoneId(EBannerZone.EsportPinnedEvents.zone)
-        return response.data?.let {
-            it.mapPinnedEvents()
-        } ?: emptyList()
+        return requestPinnedZone(EBannerZone.EsportPinnedEvents)
     }
 
     override suspend fun subscribeBannersFlow(items: List<ITopBannerMarker>): Flow<GGBaseMatchData?> {
@@ -70,6 +61,23 @@
         }.merge().map { it.data?.onUpdateSportEvent?.matchOnUpdate.mapToPrepareMatch() }
     }
 
+    /**
+     * Queries one banner zone and returns its payload, or null when the response has no data.
+     * Every zone request goes through here. The return type is left to inference so that this file
+     * does not depend on the name of the generated response class.
+     */
+    private suspend fun requestZone(zone: EBannerZone) =
+        service.getTopBannersByZoneId(zone.zone).data
+
+    /**
+     * Reads one pinned-events zone and maps it into matches. To support another pinned-events
+     * zone, call this with its EBannerZone.
+     */
+    private suspend fun requestPinnedZone(zone: EBannerZone): List<IMatchType> {
+        // As in requestBanners, a missing payload becomes an empty list.
+        return requestZone(zone)?.mapPinnedEvents() ?: emptyList()
+    }
+
     companion object {
         private val TAG = BannersRepo::class.simpleName
     }
